The step bar chart shows how many steps each bar stands for, but it gives no way to show what the user is aiming at. A reader has to keep the goal in mind and judge each bar against the scale labels. Let callers of the stateful BarGraph pass an optional step goal through a parameter named goal, and mark it as a horizontal line across the bars. The line must always fall inside the graph, even when the goal exceeds every bar. A chart given no goal, or one that is zero or negative, must look as it does now.

The stateful BarGraph takes a list, the graph parameters, a selected index and a click callback. Nothing in that signature can carry a target, so a caller who knows the user's daily goal has no means of showing it. The only reference the chart offers is its scale, and that depends on the data alone: target is the largest value in the list, and unitGap comes from the larger of that and 4000.

That rounding is where the feature needs most care. Take a list whose highest value is 6000. Today unitGap is ceil(6000 / 4000.0), which is 2, so unit is 2000 and max is 8000. If I only drew a line on top of this scale, a goal of 10000 would sit at 10000 / 8000, or 1.25 of the graph height. It would be off the top, probably over the popup, and that is exactly the case where someone is well short of the goal and most needs to see it.

So the goal has to take part in choosing the scale. With 10000 included in the maxOf call, unitGap becomes ceil(2.5), which is 3, unit becomes 3000 and max becomes 12000. The goal then lands at 10000 / 12000, about 0.83 of the height. The bars shrink in proportion, with 6000 going from 0.75 of max to 0.5, which is the honest picture when the aim is well above the data. Clamping the line to the top edge would be less work, but it would show the goal at 8000 on the scale, and that is simply wrong.

When the goal is within the range already covered, the scale does not move. With a highest value of 9500 and a goal of 8000, the present lines give unitGap 3 and max 12000, and so do the new ones. The line goes to 8000 / 12000, about 0.67 of the way up. Because max is rounded up from a number that is never below the goal, the fraction stays at or below 1 for any realistic step count, and a goal equal to max sits flush with the top.

Goals that are not positive need a decision. A zero goal would draw a line on the baseline, and a negative one would fall beneath it. Neither tells the reader anything, and a stored goal of 0 quite plausibly means that none has been set. I treat both as no goal through shownGoal, which is also what the scale reads. A null, zero or negative goal therefore contributes 0 to maxOf, the result is what the present expression yields, and no line is drawn. Throwing on such input would be harsh for something purely decorative.

For the layout I keep the split that the file already has. The stateful function does the arithmetic and hands down a ready fraction, as it hands down barList, and the stateless overload only places things. Passing the raw goal down instead would force the stateless side to know max as well, which it does not receive. Its comment says that it is driven by precomputed texts, bar fractions and align, so I widen that wording to cover fractions in general.

The line itself is a Divider, the composable this layout already relies on, constrained to graphAreaRef. Linking its top and bottom to that area with a bias places it proportionally without measuring anything. Bias counts from the top while the fraction counts from the bottom, so the value is 1f minus goalFraction: about 0.17 for the goal of 10000 above, and about 0.33 for 8000 on the 12000 scale. A guideline made from a fraction would be the obvious alternative, but it is relative to the whole ConstraintLayout, which also holds the popup and the bottom labels, so it would miss the bars' frame.

I put the line after the bars in composition order, so that it is painted over them and remains visible where a bar passes the goal. The plain Divider has no click handling of its own, so a tap on it should still reach the bar underneath. For colour I take the background's font colour, which the popup section right below also parses. The reaching colour would be a poor choice, since it probably fills the bars and would make the line vanish against them. A thickness of 2.dp helps it stand apart from the scale's dividers, which are probably thinner.

Where the parameter goes in the signature matters to callers. I place goal just before onClicked, with a default of null, so calls that use names or a trailing lambda still compile. A call that passes the callback as a fourth positional argument inside the parentheses would not. Putting goal last would break trailing lambdas instead, and those are the more usual style for a composable. The same reasoning applies to goalFraction in the stateless overload, where it sits ahead of the callbacks with a null default. It still has to be checked that no call is purely positional.

I leave out a text label for the goal. Placed on the line it would cover the bars, and near the top it could collide with the popup, whereas the scale labels already let the reader estimate the value. If an exact figure turns out to matter, it can be considered separately.

The existing preview stays as it is, since it represents the chart with no goal. I want a second one with a goal of 10000 over the same kind of dummy data, because a goal beyond the bars is the case that exercises both the stretched scale and the line's position.

A test should pin down the numbers rather than the pixels. A highest value of 6000 with no goal keeps 8,000 as the top label, and the same list with a goal of 10000 shows 12,000. Goals of 0 and -1 should give the same labels as null and no line. An empty list with a goal of 5000 should reach 8,000, where today an empty list always stops at 4,000. A UI test could also compare the line's position with the top of a bar whose value equals the goal; I expect the two to agree to within the line's thickness.

@@ -6,7 +6,7 @@
  * these from onGloballyPositioned callbacks, so each write recomposes and passes them to
  * PopupAlign.getAlign on the next pass. The stateless overload places everything in a
  * ConstraintLayout: the popup at top, the scale labels with dividers, bars chained across the
- * divider area, a selection line and bottom labels.
+ * divider area, an optional goal line, a selection line and bottom labels.
  */
 package li.yapp.sdk.features.healthcare.presentation.view.composable
 
@@ -40,11 +40,18 @@
 import li.yapp.sdk.features.introduction.presentation.model.GraphData
 import kotlin.math.ceil
 
+/**
+ * Stateful step bar chart. The caller owns the selection and is told about taps on bars.
+ *
+ * @param goal step goal, drawn as a horizontal line across the bars. Null, zero and negative
+ * values draw no line. A goal above every bar raises the scale, so the line stays in the graph.
+ */
 @Composable
 fun BarGraph(
     list: List<GraphData> = listOf(),
     uiParams: GraphParams,
     selectedIndex: Int? = null,
+    goal: Int? = null,
     onClicked: (index: Int) -> Unit,
 ) {
     var selectedBarBounds by remember {
@@ -63,12 +70,20 @@
     // Null for an empty list, which the scale treats as 0.
     val target = list.maxOfOrNull { it.value }
 
+    // Only a positive goal has a place on the step scale; anything else counts as no goal.
+    val shownGoal = goal?.takeIf { it > 0 }
+
     // 目盛りの最大値は4000単位で切り上げ、4等分する
-    val unitGap = ceil(maxOf(target ?: 0, 4000) / 4000.0).toInt()
+    val unitGap = ceil(maxOf(target ?: 0, shownGoal ?: 0, 4000) / 4000.0).toInt()
+    // The top value is the larger of the highest bar and the goal.
     // Example: a top value of 9500 gives ceil(9500 / 4000.0) = 3, so unit = 3000 and max = 12000.
-    // An empty list or any maximum up to 4000 gives unitGap 1 and max 4000.
+    // A top value up to 4000, or an empty list without a goal, gives unitGap 1 and max 4000.
     val unit = unitGap * 1000
     val max = 4000 * unitGap
+
+    // A fraction of max, like the bars, so the line meets the top of a bar with the same value.
+    // Null when there is no goal to draw.
+    val goalFraction = shownGoal?.let { it.toFloat() / max }
 
     // Five labels, highest first (for max 12000: 12,000 down to 0), grouped with the default
     // locale's separator.
@@ -131,6 +146,7 @@
         leftLabelTexts = leftLabelTexts,
         bottomLabelTexts = bottomLabelTexts,
         barList = barList,
+        goalFraction = goalFraction,
         selectedIndex = selectedIndex,
         onBarPositioned = onBarPositioned,
         onPopupWidth = { currentPopupWidth = it },
@@ -139,7 +155,7 @@
 }
 
 /**
- * Stateless layout. It is driven entirely by the precomputed texts, bar fractions and align, and
+ * Stateless layout. It is driven entirely by the precomputed texts, fractions and align, and
  * it reports positions back through the callbacks.
  */
 @Composable
@@ -152,6 +168,7 @@
     bottomLabelTexts: List<String>,
     barList: List<Float>,
     selectedIndex: Int?,
+    goalFraction: Float? = null,
     onBarPositioned: (Int, LayoutCoordinates) -> Unit,
     onPopupWidth: (Int) -> Unit,
     onBarClick: (Int) -> Unit,
@@ -250,6 +267,28 @@
         )
     }
 
+    /// goal line
+    if (goalFraction != null) {
+        val goalLineRef = createRef()
+        // Composed after the bars, so it stays visible where a bar rises past the goal.
+        Divider(
+            modifier = Modifier.constrainAs(goalLineRef) {
+                // The bias runs from the top of the graph area (0) to its bottom (1), while the
+                // fraction counts up from the bottom, so it is inverted here.
+                linkTo(
+                    top = graphAreaRef.top,
+                    bottom = graphAreaRef.bottom,
+                    bias = 1f - goalFraction,
+                )
+                start.linkTo(graphAreaRef.start)
+                end.linkTo(graphAreaRef.end)
+                width = Dimension.fillToConstraints
+            },
+            color = Color.parse(uiParams.appearance.background.fontColor),
+            thickness = 2.dp,
+        )
+    }
+
     /// popup
     val fontColor = Color.parse(uiParams.appearance.background.fontColor)
     val reachingColor = Color.parse(uiParams.appearance.graph.reachingColor)
@@ -304,6 +343,26 @@
     }
 }
 
+// 目標値の線を表示する場合
+@Preview(showBackground = true)
+@Composable
+private fun PreviewGraphViewWithGoal() {
+    val list = GraphData.getList(StepsPerDate.getInstancesForPreview(1000, 8000)).take(7)
+
+    // The goal is meant to lie above the dummy steps, so the scale has to stretch to hold it.
+    BarGraph(
+        list = list,
+        uiParams = GraphParams(
+            barPadding = 10.dp,
+            showLabel = true,
+            appearance = HealthData.mock().appearance
+        ),
+        selectedIndex = 0,
+        goal = 10000,
+        onClicked = {},
+    )
+}
+
 // ダミーデータ
 @Preview(showBackground = true)
 @Composable
